The pre-match career screen spreads the rules of a cup over several places. The cup length of 4 appears in the constructor's branch, in the "n/4" counter and again in the selection handler. That handler also hard-codes the overs and the difficulty step. The info text is built by re-wrapping a growing string in a new buffer for every piece. The cup-won and cup-lost texts are two copies of the same code that differ only in their heading. Each value should be defined once, the two result texts should share one composition, and the screen must look and behave exactly as it does now.

Today the constructor decides between two states with `CareerData.currentRound < 4`. In the fixture state it adds a Play item. It then builds the info text as a chain of `text = new StringBuffer().append(text).append(...).toString()` statements, each copying the whole string built so far. In the result state it adds a New Cup item and branches on `CareerData.cupWinner == CareerData.playerTeam`. Both branches then repeat the same five statements. The only difference is the first key, `TID_CUP_WIN` against `TID_CUP_LOSE`, which the existing comment already points out.

Later, `onSelect` checks `CareerData.currentRound < 4` a second time. It sets `RoundController.overs = 5` and `RoundController.difficulty = CareerData.currentRound * 10`. So the number of matches in a cup is written twice as a condition and once more inside the "n/4" counter. Anyone who changes the cup length has to find all three places and keep them in step, and nothing ties them together. The line-break marker `'\u00ff'` also appears as a bare literal ten times. The reader has to rely on a comment to learn that it means a new line in the text box.

I want one definition for each of these. I'll add private constants for the matches per cup (4), the overs per match (5), the difficulty step per round (10) and the line-break marker. Both the constructor and `onSelect` will ask the same small predicate whether the cup still has a match to play. That predicate compares `CareerData.currentRound` against the cup length, so the two decisions cannot drift apart.

The text composition moves into two builders, one for the fixture and one for the cup result. Each fills a single `StringBuffer` and returns its string once. The result builder first picks the heading key with a conditional. After that there is one shared sequence: heading, two line breaks, the `TID_WINNER` label, one line break, then the cup winner's team name. This removes the duplicated branch. The comment about the two texts differing only in their heading now becomes a plain fact of the code, not a warning to keep two copies equal.

Two tiny lookups finish the cleanup. One returns `GameManager.texts.getText(GameConfig.language, id)`. The other builds the `TID_TEAM_NAME_` key from a team number and looks it up. The team-name key used to be assembled four times inline. I type the team parameter as `int`, since the team values are compared with `==` and assigned straight into `RoundController` fields. That is probably their type in `CareerData` too, but it still has to be checked when compiling. All helpers are private and static. They read only static game state, just as the inline code did.

I considered a smaller step: keep the chained statements and only swap the literals for constants. That would leave the two copies of the result text in place, and the quadratic re-wrapping too. I also considered storing the opponent from `CareerData.findOpponent()` in a field at construction, so `onSelect` would not call it again. I leave that alone. The constructor and the selection handler call it today, and the opponent may depend on career state that changes between the two calls. Reusing a stale value would change behaviour, which this work must not do.

Order of lookups matters only a little, but I keep it anyway. The fixture builder asks for `TID_MATCH`, then formats the " n/4" counter through `GameManager.font.formatText`, then looks up the player team name, `TID_VS` and the opponent's name, in that order. That is the same sequence as the old chain. The counter still passes exactly the same string to `formatText`. The `4` is simply written as the constant, so the font formatting sees identical input.

Here is the fixture state with `CareerData.currentRound` at 2. The old code appends `TID_MATCH` and the formatted " 3/4". Then come two markers, the player team name, a marker, `TID_VS`, a marker and the opponent name. The new builder appends the same pieces in the same order and produces the same string. The info panel shows the header, a blank line, the player team, "vs" and the opponent on five lines. In `onSelect` the round becomes a 5-over match with difficulty 20 under both versions, since 2 times 10 is 20.

Now the result state with `CareerData.currentRound` at 4 and a cup winner other than the player's team. The old code takes the inner else branch and starts with `TID_CUP_LOSE`. The new builder's conditional picks `TID_CUP_LOSE` as well, then appends the same two markers, `TID_WINNER`, one marker and the winner's name. If the player's team won, both versions start with `TID_CUP_WIN` and differ nowhere else. Selecting the item still sets `CareerData.currentRound` to -1 and queues a `TeamScreen`.

The constructor's header comment about the tall-screen offset and the six-line info panel stays as it is. That code does not change. The old comment "A cup has 4 matches and rounds count from 0, so round 2 shows '3/4'" moves onto the constant and the fixture builder's doc, where the counter is now formed. The constructor gets a short line saying the builders below compose the two texts. The javadoc on `onSelect` describes a 5-over round with difficulty 0, 10, 20 and 30, and it stays true because the constants hold those values.

Nothing visible to other classes changes. Main menu, result and team screens create the screen with `new MatchIntroScreen()`, and the tests wait for that class. The no-argument constructor, the public overrides and their results are all untouched. Everything new is private. No text id, stored value or command number changes. `handleAction` still maps commands from 1000 upward to `onSelect`.

One edge case is worth stating. The predicate uses the same strict less-than against the same value 4, so round 3 still shows "Match 4/4" with Play, and round 4 switches to the cup result. A round of -1 would be treated as in progress, exactly as before. That value is set just before leaving for the team screen, so this screen should normally not be built with it. I keep the behaviour identical instead of guarding it here.

A test should pin down the texts themselves, since their structure is what I am reshaping. For rounds 0 through 3 the info panel text should be the match header with " n/4", two markers, the player team, `TID_VS` and the opponent, each separated by one marker. For round 4 it should be `TID_CUP_WIN` or `TID_CUP_LOSE`, depending on whether `cupWinner` equals `playerTeam`, followed by the shared tail. Selecting Play in round 3 should leave overs at 5 and difficulty at 30.

@@ -13,6 +13,18 @@
  * fourth match it shows the cup result with a New Cup item.
  */
 public final class MatchIntroScreen extends MenuScreen {
+
+    /** Matches in one cup. Rounds count from 0, so a cup runs from round 0 to round 3. */
+    private static final int MATCHES_PER_CUP = 4;
+
+    /** Overs per side in every cup match. */
+    private static final int OVERS_PER_MATCH = 5;
+
+    /** Difficulty added for each round of the cup, so rounds 0 to 3 play at 0, 10, 20 and 30. */
+    private static final int DIFFICULTY_PER_ROUND = 10;
+
+    /** Marker that the info panel turns into a line break. */
+    private static final char LINE_BREAK = '\u00ff';
     
     private TextBox infoPanel;
     private int screenHeight = GameManager.screenHeight;
@@ -37,48 +49,59 @@
         // The info panel is six font lines tall, spanning the full width.
         infoPanel = new TextBox(false, 0, yOffset, GameManager.screenWidth, GameManager.font.getHeight() * 6);
 
-        // A cup has 4 matches and rounds count from 0, so round 2 shows "3/4".
-        if (CareerData.currentRound < 4) {
-            addItem(GameManager.texts.getText(GameConfig.language, "TID_PLAY"));
-
-            String text = new StringBuffer().append(GameManager.texts.getText(GameConfig.language, "TID_MATCH"))
-                    .append(GameManager.font.formatText(new StringBuffer().append(" ").append(CareerData.currentRound + 1).append("/").append(4).toString()))
-                    .toString();
-            // Two markers leave a blank line under the match header. Single markers put the team,
-            // "vs" and the opponent on separate lines.
-            text = new StringBuffer().append(text).append('\u00ff').toString();
-            text = new StringBuffer().append(text).append('\u00ff').toString();
-            text = new StringBuffer().append(text).append(GameManager.texts.getText(GameConfig.language, new StringBuffer().append("TID_TEAM_NAME_").append(CareerData.playerTeam).toString())).toString();
-            text = new StringBuffer().append(text).append('\u00ff').toString();
-            text = new StringBuffer().append(text).append(GameManager.texts.getText(GameConfig.language, "TID_VS")).toString();
-            text = new StringBuffer().append(text).append('\u00ff').toString();
-            text = new StringBuffer().append(text).append(GameManager.texts.getText(GameConfig.language, new StringBuffer().append("TID_TEAM_NAME_").append(CareerData.findOpponent()).toString())).toString();
+        // The fixture and the cup result are composed by their own builders below.
+        if (isCupInProgress()) {
+            addItem(localized("TID_PLAY"));
+            String text = buildFixtureText();
 
             infoPanel.setText(text);
         } else {
-            addItem(GameManager.texts.getText(GameConfig.language, "TID_NEWCUP"));
-
-            // The win and lose texts differ only in their heading key. Both name the cup winner.
-            if (CareerData.cupWinner == CareerData.playerTeam) {
-                String text = new StringBuffer().append(GameManager.texts.getText(GameConfig.language, "TID_CUP_WIN")).append('\u00ff').toString();
-                text = new StringBuffer().append(text).append('\u00ff').toString();
-                text = new StringBuffer().append(text).append(GameManager.texts.getText(GameConfig.language, "TID_WINNER")).toString();
-                text = new StringBuffer().append(text).append('\u00ff').toString();
-                text = new StringBuffer().append(text).append(GameManager.texts.getText(GameConfig.language, new StringBuffer().append("TID_TEAM_NAME_").append(CareerData.cupWinner).toString())).toString();
-
-                infoPanel.setText(text);
-            } else {
-                String text = new StringBuffer().append(GameManager.texts.getText(GameConfig.language, "TID_CUP_LOSE")).append('\u00ff').toString();
-                text = new StringBuffer().append(text).append('\u00ff').toString();
-                text = new StringBuffer().append(text).append(GameManager.texts.getText(GameConfig.language, "TID_WINNER")).toString();
-                text = new StringBuffer().append(text).append('\u00ff').toString();
-                text = new StringBuffer().append(text).append(GameManager.texts.getText(GameConfig.language, new StringBuffer().append("TID_TEAM_NAME_").append(CareerData.cupWinner).toString())).toString();
-
-                infoPanel.setText(text);
-            }
+            addItem(localized("TID_NEWCUP"));
+            infoPanel.setText(buildCupResultText());
         }
 
         setSoftKeyIcons(MenuImages.selectIcon, MenuImages.selectIconPressed, MenuImages.backIcon, MenuImages.backIconPressed);
+    }
+
+    /**
+     * True while the cup still has a match to play.
+     */
+    private static boolean isCupInProgress() {
+        return CareerData.currentRound < MATCHES_PER_CUP;
+    }
+
+    /**
+     * The fixture: the match header with its number out of MATCHES_PER_CUP, a blank line, then
+     * the player team, "vs" and the opponent on separate lines. Rounds count from 0, so round 2
+     * shows "3/4".
+     */
+    private static String buildFixtureText() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(localized("TID_MATCH"));
+        buffer.append(GameManager.font.formatText(new StringBuffer().append(" ").append(CareerData.currentRound + 1).append("/").append(MATCHES_PER_CUP).toString()));
+        buffer.append(LINE_BREAK).append(LINE_BREAK);
+        buffer.append(teamName(CareerData.playerTeam));
+        buffer.append(LINE_BREAK);
+        buffer.append(localized("TID_VS"));
+        buffer.append(LINE_BREAK);
+        buffer.append(teamName(CareerData.findOpponent()));
+        return buffer.toString();
+    }
+
+    /**
+     * The cup result: a win or lose heading, a blank line, then the winner label and the cup
+     * winner on separate lines. Only the heading depends on whether the player won.
+     */
+    private static String buildCupResultText() {
+        String heading = CareerData.cupWinner == CareerData.playerTeam ? "TID_CUP_WIN" : "TID_CUP_LOSE";
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(localized(heading));
+        buffer.append(LINE_BREAK).append(LINE_BREAK);
+        buffer.append(localized("TID_WINNER"));
+        buffer.append(LINE_BREAK);
+        buffer.append(teamName(CareerData.cupWinner));
+        return buffer.toString();
     }
 
     /**
@@ -119,11 +142,11 @@
      * the team screen.
      */
     public final void onSelect(int index) {
-        if (CareerData.currentRound < 4) {
+        if (isCupInProgress()) {
             RoundController.playerTeam = CareerData.playerTeam;
             RoundController.opponentTeam = CareerData.findOpponent();
-            RoundController.overs = 5;
-            RoundController.difficulty = CareerData.currentRound * 10;
+            RoundController.overs = OVERS_PER_MATCH;
+            RoundController.difficulty = CareerData.currentRound * DIFFICULTY_PER_ROUND;
 
             ScreenManager.setPending(new LoadingScreen());
             ScreenManager.getPending().setParent(this);
@@ -156,4 +179,18 @@
 
         return super.handleAction(command, released);
     }
+
+    /**
+     * Looks up a text in the current language.
+     */
+    private static String localized(String id) {
+        return GameManager.texts.getText(GameConfig.language, id);
+    }
+
+    /**
+     * Looks up the display name of a team by its number.
+     */
+    private static String teamName(int team) {
+        return localized(new StringBuffer().append("TID_TEAM_NAME_").append(team).toString());
+    }
 }
